When the change-number screen is recreated, for example on rotation, the verification countdown is lost. The new screen shows the idle label and accepts another code request at once, even though a code was sent seconds ago. Worse, if a code request finishes after the old screen is torn down but is not finishing, the countdown starts on the discarded screen and is never cancelled. The resend countdown should carry over to the rebuilt screen with the correct remaining seconds. A late answer must not start anything on a screen that is already gone.

Today the resend lock is two pieces of in-memory state: `flag`, which `getCode` checks before sending, and `mTimer`, the `CountDownTimer` that `startTimmer` builds with a fixed 60000 ms and a 1000 ms tick. `onFinish` clears `flag` and puts "获取验证码" back on the label. Neither piece is saved anywhere. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer and calls `onFinish` on it directly. The new instance then starts with `flag` false and no timer, so the lock disappears exactly when the user turns the phone.

Take a concrete case. The user requests a code when `SystemClock.elapsedRealtime()` reads 100000, and rotates at 115300. Today the rebuilt screen shows whatever label the layout gives `mVertiyTv`, and a tap on it sends a second verify request immediately. With the new lines, the countdown end of 160000 is saved. The new instance computes 44700 ms remaining, sets `flag`, shows "44秒后重发", and keeps blocking requests with the existing "验证码已经发送过了" toast until the timer runs out.

There is a second problem in the same area. The success callback in `getCode` guards the timer start with `!isFinishing()`. During a configuration change the old instance is destroyed without finishing, so `isFinishing()` is false there. If the verify answer arrives after the old instance has gone through `onDestroy`, `startTimmer` runs on the dead instance. It creates a timer that `onDestroy` can no longer cancel, and that timer keeps ticking against a detached view and holds the old activity for a minute. The existing comment says the countdown is not started once the page is closed. That is only true for a real finish.

For the persistence I use the instance-state bundle. The saved value is the moment the countdown ends, not the seconds left. Saving the end moment means the time spent tearing down and rebuilding the screen is not counted twice, and the restored timer ends when the original one would have. The bundle also survives the process being killed in the background, which a retained object would not, and it needs nothing beyond `Bundle` and `SystemClock` from the platform. The file has no view-model or retained-fragment machinery to build on, and I would rather not introduce one for a single long.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A user changing the wall clock, or an automatic time correction, should not stretch or shrink the lock. Elapsed realtime is monotonic within a boot, and the bundle is not expected to outlive one. Still, a remaining value larger than a full countdown cannot be right, so restoring caps it at the full length instead of trusting it.

`startTimmer` gains a duration parameter. It is used with the full length after a successful request and with the remaining time on restore. It records the end moment itself, so the field is right no matter which path started the timer. It also cancels a previous timer if one is still referenced, so two timers can never drive the same label. Before starting, it writes the remaining whole seconds into the label. `mVertiyTv` is a plain `TextView`, and its text is probably not frozen across recreation, so without this a restored screen could briefly show the idle text before the first tick arrives. The seconds use the same integer division as `onTick`: 44700 ms shows 44, consistent with the existing comment's 45300 showing 45.

`onFinish` now also resets the end moment to 0 next to clearing `flag`. That keeps the invariant that a non-zero end means a countdown is running. `onSaveInstanceState` writes the key only when `flag` is set and the end is non-zero. So a screen with no countdown saves nothing, and the restore path finds the default 0 and does nothing.

Order matters around destruction. `onSaveInstanceState` runs before `onDestroy`, so the value is in the bundle before `onDestroy` calls `onFinish` and zeroes the field. The existing direct `onFinish` call therefore keeps working for the old instance. I extend its comment to say that it now also clears the end moment.

For the late-callback problem I add a destroyed marker that `onDestroy` sets. The success callback checks it alongside `isFinishing()`. I do not use the platform's own destroyed query because it depends on the API level, and a plain field set in `onDestroy` says exactly what is needed. The callback still assigns `vertifyEntity`, shows the server message and sets `flag` on the old instance as before. Those writes are harmless on an object nobody will use again. Only the timer, which outlives the activity, is withheld.

One case stays imperfect, and I accept it. If the verify request is still in flight when the screen is rebuilt, the new instance never learns about it. It starts unlocked and a second request is possible. Carrying the pending request across would mean re-registering callbacks with the networking layer, and nothing in this screen supports that. This change covers the far more common case: a rotation during the minute after the code has arrived.

Restoring happens in `onCreate` right after `ButterKnife.inject(this)`, because that is the first point where `mVertiyTv` is guaranteed to be bound. If the saved end has already passed, for example because the process was rebuilt after more than a minute, nothing starts. The label keeps its layout text, and a new request is allowed. That matches what the user would expect after waiting out the countdown.

Nothing outside the screen changes. The activity is still started with a plain intent and no extras. The verify request keeps the same phone, type, model and MD5 sign. The submit path, its checks and its toasts are untouched. The constants replace the literal 60000 and 1000 without changing their values.

A test should pin down three things. First, recreate the activity while a countdown is running: the rebuilt screen must show the remaining seconds, and a tap on the code button must produce the "already sent" toast rather than a request. Second, restore a bundle whose end has passed: the label stays idle and a tap sends a request. Third, destroy the activity before the verify success callback fires: no timer may start, so the label of the destroyed instance must keep the text it had when it was destroyed instead of counting down.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,21 @@
     private boolean flag;
     private CountDownTimer mTimer;
     private Vertify vertifyEntity;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends; 0
+     * while no countdown runs. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCountDownEnd;
+    /**
+     * Set in onDestroy, so a code request that answers after a configuration change does not start
+     * a timer on the discarded instance (isFinishing() is false in that case).
+     */
+    private boolean mDestroyed;
+
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "update_phone_count_down_end";
 
     @Override
     public int getRootViewId() {
@@ -96,6 +112,32 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and wires both click targets to onViewClicked.
         ButterKnife.inject(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state, e.g. before a rotation, so a new code cannot be requested early after recreation.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was being rebuilt; a new code may be requested.
+            return;
+        }
+        // More than a full countdown cannot be right; never lock longer than one countdown.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        flag = true;
+        startTimmer(mVertiyTv, remaining);
     }
 
     @OnClick({R.id.mVertiyTv, R.id.mLoginTv})
@@ -177,9 +219,9 @@
                     ToastUtil.shortShowToast(msg);
                     flag = true;
                     mVertiyTv.setClickable(true);
-                    // 页面已关闭时不再启动倒计时
-                    if (!isFinishing()) {
-                        startTimmer(mVertiyTv);
+                    // 页面已关闭或已销毁(例如旋转屏幕后的旧页面)时不再启动倒计时
+                    if (!isFinishing() && !mDestroyed) {
+                        startTimmer(mVertiyTv, COUNT_DOWN_MILLIS);
                     }
                 }
 
@@ -192,8 +234,14 @@
         }
     }
 
-    private void startTimmer(final TextView mVertiyTv) {
-        mTimer = new CountDownTimer(60000, 1000) {
+    private void startTimmer(final TextView mVertiyTv, long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Show the remaining seconds right away so a restored screen does not flash the idle label.
+        mVertiyTv.setText(millisInFuture / 1000 + "秒后重发");
+        mTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division of the remaining milliseconds gives whole seconds; e.g. 45300
@@ -205,6 +253,7 @@
             public void onFinish() {
                 // Clearing flag here is what allows a new code request.
                 flag = false;
+                mCountDownEnd = 0;
                 mVertiyTv.setText("获取验证码");
             }
         };
@@ -212,13 +261,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end moment lets the next instance resume it.
+        if (flag && mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mTimer != null) {
             AppLog.e("=========onDismiss222==============");
             mTimer.cancel();
             // cancel stops the ticks but does not call onFinish itself, so it is called directly
-            // to reset flag and the label text.
+            // to reset flag, the countdown end and the label text. The state has already been
+            // saved by then, so a recreated screen still resumes the countdown.
             mTimer.onFinish();
         }
     }
